The seed loader is meant to reject a load that starts while another is still running, but the check and the claim of the loading flag are two separate steps. Two loads that arrive together can both pass and both query. The refresh setting is also read from a shared field at two different moments within one load. If it changes in between, a refresh can come back empty. Each load should make its refresh decision once and use it throughout, and only one load should ever get past the in-progress check.

Today loadData writes the forceReload argument into the refresh field and then hands off to the base presenter. The load itself probably runs on a worker thread through doInBackground, which calls loadSeeds. loadSeeds reads refresh to decide whether to take the offset from the first parameter, and queryPage reads the same field a second time to decide whether to open the database at all. Overlap is guarded by an AtomicBoolean, but the guard is written as loading.get() followed by a throw, and then loading.set(true) as a separate statement.

The first problem is that check-then-set. Two threads can each call loading.get(), each see false, and each go on to loading.set(true). Both then reach queryPage. Since queryPage is synchronized, the two queries run one after the other rather than truly in parallel, but the "Is in loading" rejection never fires, so the second load is not refused as intended. The bookkeeping also goes wrong. Whichever load finishes first clears the flag in its finally block while the other is still running, so a third load can then pass the check as well. AtomicBoolean already offers the atomic operation that fits: compareAndSet(false, true) claims the flag only if nobody holds it, and it says in one call whether it succeeded.

The second problem is the double read of refresh. The field is plain, so it has no volatile and no lock. It is written on the caller's thread and read on whatever thread runs the load. Within one load the two reads are separated by the offset parsing and by waiting for the monitor of queryPage. Take a refresh request, loadData(true, ""). loadSeeds reads refresh as true and leaves page at 0. Now suppose a load-more call, loadData(false, offset), arrives before queryPage runs and sets refresh to false. queryPage then sees page 0 and refresh false, skips the database, and returns an empty list. The refresh that should have produced "LIMIT 10 OFFSET 0" produces nothing, and the view probably clears its list. The comment on the queryPage branch itself says that without refresh, 0 returns an empty list, so this outcome follows directly from the inconsistent read.

With the change, loadSeeds copies refresh into a local once, right after claiming the loading flag, and passes it to queryPage as a second parameter. queryPage tests that parameter instead of the field. For the same sequence, the refresh load carries true all the way through: queryPage(0, true) builds the ten-row query at offset 0 and returns the newest seeds. A plain load-more such as loadData(false, 20) is unchanged: the local is false, page becomes 20, and queryPage(20, false) runs "LIMIT 10 OFFSET 20". loadData(false, 0) still returns an empty list without opening the database, as documented.

I also mark refresh as volatile. The single read per load then sees the most recent value written by loadData, rather than whatever the worker thread happens to have cached. loading becomes final. It is private and never reassigned, and making it final documents that the same flag object guards every load.

I consider a more thorough fix that binds the refresh decision to the request itself, for example by folding it into the params that loadData passes to super.loadData. I decide against it here. The base presenter probably does more with params than forward them to doInBackground, and changing what it receives could alter its behaviour in ways I cannot check from this class. So the field remains the channel from loadData to the load. If two loadData calls come in very quickly, a load can still pick up the later call's value. What this change guarantees is that a load never mixes two values: the offset decision in loadSeeds and the open-or-skip decision in queryPage always agree.

The structure of loadSeeds has to shift slightly for the new guard. The compareAndSet sits before the try block. A call that fails to claim the flag throws immediately and never reaches the finally, so it cannot clear a flag that another load owns. Everything after the claim, including the new local and the offset parsing, moves inside the try so that the owner always releases the flag. The offset parsing already catches Throwable, so in practice only queryPage can throw out of the block, but keeping the whole owned section under the try means the finally covers it without relying on that. The exception type and its message "Is in loading" stay exactly as they are, so whatever the base presenter does with a rejected load does not change.

queryPage stays private and synchronized, and only its parameter list and first condition change, so no other file is affected. loadSeeds keeps its protected signature taking Object... params, and doInBackground still calls it the same way. The two calls the fragment makes, loadData(true, "") and loadData(false, offset), behave as before in the non-overlapping case: the empty-string parameter of a refresh is still ignored, and an Integer offset is still cast to page.

Several comments become wrong and need mending. The header comment explains the flow through loadSeeds and queryPage. The comment in loadData says that both loadSeeds and queryPage read the field. The javadoc on loading describes the guard. The finally comment should say that only the call that claimed the flag reaches it. The comment above the condition in queryPage should refer to the refreshing argument, and the existing explanation of offset 0 still holds there.

One edge case is a load whose first parameter is not an Integer while refreshing is false. The cast still throws, the error is still logged, page stays 0, and the result is still an empty list. That behaviour is documented, and I leave it alone. Another is a loadSeeds call that is rejected while another load runs. Before the change, such a call could slip through if it raced the set. Now it reliably throws and leaves the owner's flag untouched.

A test should pin down both halves. For the guard, start two threads that call loadSeeds at the same moment, with a subclass or a slow database making the first call last. Exactly one call should return, and the other should throw IllegalStateException, after which a further call succeeds. For the data path, call loadData(true, ...) followed by doInBackground and expect up to ten newest rows from offset 0. loadData(false, 10) should give rows eleven to twenty, and loadData(false, 0) an empty list. It would also be worth asserting that a refresh load whose refresh field is flipped to false after loadSeeds has started still returns the offset-0 page.

@@ -1,8 +1,9 @@
 /*
  * Loads saved seeds from the local SQLite database, ten at a time, newest first by the date
  * column. loadData stores whether this is a refresh, then hands off to the base presenter.
- * doInBackground calls loadSeeds, which reads the offset from the first parameter unless
- * refreshing, and queryPage runs the query. A refresh always reads from offset 0.
+ * doInBackground calls loadSeeds, which claims the loading flag, reads the refresh flag once,
+ * reads the offset from the first parameter unless refreshing, and passes both to queryPage,
+ * which runs the query. A refresh always reads from offset 0.
  */
 package com.dallavel.gplayer.online;
 
@@ -25,10 +26,15 @@
 
     /**
      * Guards against overlapping loads. A loadSeeds call that arrives while another is running
-     * throws instead of querying.
+     * throws instead of querying. The flag is claimed with a single compareAndSet, so two calls
+     * that arrive together cannot both pass the check.
      */
-    private AtomicBoolean loading = new AtomicBoolean(false);
-    private boolean refresh;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Written by loadData on the caller's thread and read once per load by loadSeeds, usually on
+     * a background thread, so it is volatile to make the latest value visible there.
+     */
+    private volatile boolean refresh;
 
     public SeedsLoader(SeedsView view) {
         super(view);
@@ -36,8 +42,8 @@
 
     @Override
     public void loadData(boolean forceReload, Object... params) {
-        // Stored in a field because loadSeeds and queryPage read it later. It must be set before
-        // the base presenter starts the load.
+        // Stored in a field because loadSeeds reads it later, once per load, and hands it on to
+        // queryPage. It must be set before the base presenter starts the load.
         refresh = forceReload;
         super.loadData(forceReload, params);
     }
@@ -48,33 +54,37 @@
     }
 
     protected List<Seed> loadSeeds(Object... params) {
-        if (loading.get()) throw new IllegalStateException("Is in loading");
-        loading.set(true);
-        int page = 0;
-        if (!refresh) {
-            try {
-                // The first parameter must be an Integer offset. Any other type makes the cast
-                // throw, which is logged here and leaves page at 0. Without refresh, that yields
-                // an empty list.
-                if (null != params && params.length > 0)
-                    page = (int) params[0];
-            } catch (Throwable e) {
-                Logger.log(e);
+        if (!loading.compareAndSet(false, true)) throw new IllegalStateException("Is in loading");
+        try {
+            // Read the refresh flag once. The offset chosen here and the query below then agree
+            // even if loadData changes the field while this load is running.
+            boolean refreshing = refresh;
+            int page = 0;
+            if (!refreshing) {
+                try {
+                    // The first parameter must be an Integer offset. Any other type makes the
+                    // cast throw, which is logged here and leaves page at 0. Without refresh,
+                    // that yields an empty list.
+                    if (null != params && params.length > 0)
+                        page = (int) params[0];
+                } catch (Throwable e) {
+                    Logger.log(e);
+                }
             }
-        }
-        try {
-            return queryPage(page);
+            return queryPage(page, refreshing);
         } finally {
-            // Clears the flag even if the query throws, so later loads are not blocked.
+            // Clears the flag even if the query throws, so later loads are not blocked. Only the
+            // call that claimed the flag reaches this point.
             loading.set(false);
         }
     }
 
 
-    private synchronized List<Seed> queryPage(int page) {
-        // page is the number of seeds already shown, used as the OFFSET. Without refresh, 0
-        // returns an empty list and never opens the database.
-        if (refresh || page > 0) {
+    private synchronized List<Seed> queryPage(int page, boolean refreshing) {
+        // page is the number of seeds already shown, used as the OFFSET. refreshing is the
+        // value loadSeeds read for this load. Without refresh, 0 returns an empty list and
+        // never opens the database.
+        if (refreshing || page > 0) {
             // A new helper is opened for each page and closed below, using the view's Context, the
             // database name "data.db" and version 2.
             DatabaseHelper databaseHelper = new DatabaseHelper(((SeedsView) getView()).getContext(), "data.db", null, 2);
